The tab cursor under the three labels lands in the wrong place on some page changes. It freezes during tab jumps that skip a page, such as from the first label to the third, and it stops a few pixels short on the last page. It should always track the pager's actual scroll position.

Right now onPageScrolled sets the cursor's leftMargin in four branches, one for each pair of currentIndex and position it expects from a swipe between neighbouring pages. Any other pair leaves leftMargin as it was and only reapplies the layout params. currentIndex is written only in onPageSelected. When a tab click or a settle fires that callback, currentIndex probably already names the target page while the pager is still reporting scroll frames from where it started. Two cases fall through. The first is a jump from page 0 to page 2, where frames arrive with position 0 while currentIndex is 2, or back, where frames arrive with position 1 while currentIndex is 0. The second is the final frame on page 2, where position is 2 and no branch handles it.

Take screenWidth 1080, so a tab is 360 wide, and a tap on the third label from page 0. With currentIndex already 2, a frame at position 0 with positionOffset 0.5 matches no branch, and the cursor stays at 0 instead of 180. Later a frame at position 1 with offset 0.98 gives -(0.02)·360 + 720, about 712. The closing frame at position 2 with offset 0 matches nothing, so the cursor rests at 712 instead of 720.

If I reduce the four existing formulas, each one equals (position + positionOffset) times a third of screenWidth. For example, -(1-o)·w + 1·w is o·w at position 0, and -(1-o)·w + 2·w is (1+o)·w at position 1. That is simply where the visible pages are. So I replace the branching with that single expression. I don't add more branches for the missing pairs, because that would keep the cursor tied to a stale currentIndex. With the new formula the jump example gives 180 at mid-scroll and exactly 720 at the end. An ordinary swipe from page 0 to 1 at offset 0.5 still gives 180, as before. The one small difference is that the old code used integer screenWidth / 3 for the whole-page part. For widths divisible by three, such as 1080, the results are identical.

currentIndex is still updated in onPageSelected, but the cursor no longer reads it. I need to correct the field's comment and the class comment, which both say onPageScrolled uses it. A test should drive the pager from page 0 to page 2 and back with a tab click, and check that leftMargin moves steadily and ends at 0, 360 or 720 for a 1080-pixel screen.

@@ -2,7 +2,7 @@
  * A three-tab safety screen: a ViewPager holds three child fragments, three text labels act as
  * tabs, and a cursor image slides beneath them. The "key" argument picks the starting page. The
  * pager listener keeps the labels and cursor in step: onPageScrolled moves the cursor's left
- * margin from currentIndex and the drag offset, and onPageSelected enlarges the chosen label and
+ * margin from the scrolled position and the drag offset, and onPageSelected enlarges the chosen label and
  * records the new currentIndex. Tapping a label only changes the pager page, so every visual
  * change comes through that listener.
  */
@@ -38,8 +38,8 @@
 	private int offset = 0;
 	private int bmpW; 
 	/**
-	 * The last selected page, written only by onPageSelected; onPageScrolled reads it to tell
-	 * which way the drag is heading.
+	 * The last selected page, written only by onPageSelected; the cursor position does not
+	 * depend on it.
 	 */
 	private int currentIndex; 
 	private ViewPager viewpager;
@@ -97,27 +97,12 @@
 	                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 	                Log.e("offset:", positionOffset + ""); 
 	                /** 
-	                 * 利用currentIndex(当前所在页面)和position(当前显示的左侧页面)
-	                 * 和滑动距离比例 positionOffset[0,1]来 
-	                 * 计算指示条要移动的距离 
+	                 * position is the page on the left of what is shown and positionOffset [0,1]
+	                 * how far the next page has come in, so the cursor sits at their sum in tab
+	                 * widths, whatever page was selected before and however many pages a tab click
+	                 * skips. With screenWidth 1080, position 1 and offset 0.5 give 540.
 	                 */ 
-	                if (currentIndex == 0 && position == 0) {
-					// Dragging right from page 0: with screenWidth 1080 and positionOffset 0.5,
-					// leftMargin = 0.5 * 360 + 0 * 360 = 180, halfway under the second label.
-					lp.leftMargin =  (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex* (screenWidth / 3));
-					}else if (currentIndex == 1 && position == 0) {
-						// Dragging back from page 1 toward page 0: with positionOffset 0.25,
-						// leftMargin = -0.75 * 360 + 1 * 360 = 90, so the cursor slides left as
-						// the offset falls.
-						lp.leftMargin =  (int) (-(1-positionOffset) * (screenWidth * 1.0 / 3) + currentIndex* (screenWidth / 3));
-					}else if (currentIndex == 1 && position == 1) {
-						lp.leftMargin =  (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex* (screenWidth / 3));
-	                    
-	                }else if (currentIndex == 2 && position == 1) {
-	                	lp.leftMargin =  (int) (-(1-positionOffset) * (screenWidth * 1.0 / 3) + currentIndex* (screenWidth / 3));
-					}
-	                // Any other pair of currentIndex and position leaves leftMargin as it was and
-	                // reapplies it unchanged.
+	                lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 3));
 	                imageView.setLayoutParams(lp); 
 	          
 	            }
